When an archive is not deployed, nothing tells the caller why. The EJB jar check stops at the first enterprise bean whose generated implementation class is missing and returns a bare false. For an EAR, it stops at the first EJB jar that fails. Tools that call this code cannot tell the user which beans lack generated code, or whether one bean or all of them do.

We want a public way to ask an EJB jar or EAR file for every bean that is not deployed, named by module and bean. Passing a WAR or another non-EJB archive should be an error, since the question does not apply. The existing isDeployed and isEJBJarDeployed answers must stay exactly as they are.

Today isDeployed opens the named file through the common archive factory. For an EJB jar it returns the result of isEJBJarDeployed. For an EAR it walks getEJBJarFiles and stops at the first jar that is not deployed. For anything else it returns false. isEJBJarDeployed reads the deployment descriptor and iterates the enterprise beans while the local flag deployed is still true, skipping message-driven beans. For each remaining bean it probes up to three candidate class names: the remote implementation name (with the BuzzHash suffix for pre-2.0 jars), the remote name without the suffix, and the name from NameUtil.updateFilenameHashCode. It falls back to the local implementation name when there is no remote one.

The single boolean is the whole interface. Once one bean fails, the loop condition ends iteration, so the remaining beans are never examined. A caller that wants to say "these beans need code generation" would have to reimplement the naming rules, including the hash handling, and those belong in this class.

I add a public method, getUndeployedBeans(String fileName). It opens the file the same way isDeployed does and returns a List of strings, one per enterprise bean whose implementation class cannot be found. Each entry has the form moduleURI#beanName, built from the jar's getURI() and the bean's getName(). The hash mark echoes the familiar jar#bean form of ejb-link, so a reader can tell beans with the same name in different jars of an EAR apart. An empty list means everything is deployed, which matches isDeployed returning true.

The probing logic must not be duplicated. It is the bulk of isEJBJarDeployed, and the fallback chain is subtle enough that two copies would drift. So the body moves into a private checkEJBJar(EJBJarFile, List undeployed), and isEJBJarDeployed becomes a one-line delegation passing null. The public signature, its javadoc and its result stay as they are.

Inside checkEJBJar, the loop condition is what changes. With a null list it must still stop at the first failure, both to keep the trace output and cost of the existing check and so that isDeployed behaves the same. With a list it must visit every bean. I introduce allDeployed as the overall result and loop while either allDeployed is true or a list was given. At the end of each non-MDB iteration, a false deployed clears allDeployed and, when collecting, appends the entry.

Keeping a single deployed flag across iterations is a trap once the loop can continue after a failure. In the branch where both remote and local implementation names are null, the code only prints a line and never assigns deployed. Before, that was harmless, because the loop only ran while deployed was true. Now a false value left over from an earlier bean would wrongly mark this bean as undeployed. So deployed is reset to true right after the message-driven check, at the start of each bean. That reproduces the old treatment of such beans as deployed. Message-driven beans still skip everything via continue, so they are never counted or listed.

It helps to check the non-collecting path against the old one. allDeployed starts true and the loop runs while it is true. The first bean with deployed false sets allDeployed to false, and the loop exits after that iteration, which is exactly when the old while (deployed && ...) exited. The return value is allDeployed. For a jar with no beans, or only message-driven beans, it is true as before. Otherwise it is false exactly when some examined bean failed. So isEJBJarDeployed and isDeployed give the same answers for every archive they accept now.

Take a jar whose descriptor declares session beans Foo, Bar and Baz, where only Foo's generated class is present. Today isEJBJarDeployed returns false after examining Foo and Bar and never looks at Baz. After the change it still returns false at the same point. getUndeployedBeans on that jar returns two entries: the jar's URI followed by #Bar, and the jar's URI followed by #Baz. For an EAR holding one.jar and two.jar, where only two.jar lacks the generated class for Foo, isDeployed returns false as it does now. getUndeployedBeans returns the single entry two.jar#Foo, because every jar is checked rather than stopping at the first bad one.

For archives that are neither an EJB jar nor an EAR, isDeployed returns false, with an old comment admitting this is a placeholder. Returning an empty list from the new method would claim the archive is deployed, and returning null would push a special case onto every caller. So the new method throws EJBDeploymentException. The message comes from getMessage with the key deployexception.NoEJBModules, the file name as argument, and the default text "Archive file does not contain EJB modules: {0}". The throw uses new Throwable() as the cause, as the missing com.ibm.itp.location case already does. isDeployed keeps returning false there, because a caller may rely on that.

Opening the file is now needed in two places, with the same CannotOpenArchive message carrying the file name. I move that try/catch into a private openFile helper that returns the commonarchive File, and isDeployed calls it. The exception type, key, argument and default text are unchanged, so a missing file still fails isDeployed with the same message.

The new method closes the archive in a finally block, so it is released even when the non-EJB branch throws or a descriptor fails to load. It closes through the Archive cast that isDeployed already uses for its fallback branch. The nested EJB jars of an EAR are not closed individually, following what isDeployed does in its EAR branch.

The comments must keep telling the truth. The note that the loop ends at the first bean without an implementation class now holds only when no list is given. The note about deployed starting true now concerns allDeployed. The remark that a null result from updateFilenameHashCode "ends the loop" becomes a statement that the bean counts as not deployed. The entry and exit traces inside the moved body name checkEJBJar, so the trace matches the method it is written from.

The only new import is java.util.ArrayList for the result list. List, Iterator, EARFile, EJBJarFile, Archive and the factory classes are already imported. The raw List type matches the rest of the file, which uses untyped List and Iterator throughout.

Tests should pin down four things. First, a jar with one deployed and two undeployed beans yields exactly the two jar#bean entries, in descriptor order. Second, an EAR with a deployed and an undeployed jar lists only the undeployed jar's beans. Third, a fully deployed jar, or a jar with only message-driven beans, yields an empty list. Fourth, a WAR makes the method throw while isDeployed still returns false for it. The existing isDeployed assertions, including the pre-2.0 jar and the missing-file case, should keep passing unchanged as a guard on the refactored loop.

@@ -29,6 +29,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,23 @@
 	protected static void statusMessage(IStatusMonitor statusMonitor,
 			String key, Object arg, String defaultMessage) {
 		statusMonitor.taskMessage(getMessage(key, arg, defaultMessage));
+	}
+
+	/**
+	 * Opens an archive file for inspection. Open failures include the file name in the message
+	 * through the one-argument getMessage.
+	 */
+	private static File openFile(String fileName) throws EJBDeploymentException {
+		try {
+			CommonarchiveFactory factory = CommonarchiveFactoryImpl
+					.getActiveFactory();
+			return factory.openArchive(fileName);
+		} catch (Exception ex) {
+			String message = getMessage(
+					"deployexception.CannotOpenArchive",
+					fileName, "Cannot open archive file: {0}");
+			throw new EJBDeploymentException(message, ex, false);
+		}
 	}
 
 	/**
@@ -173,19 +191,7 @@
 	 */
 	public static boolean isDeployed(String fileName)
 			throws EJBDeploymentException {
-		File file;
-		try {
-			CommonarchiveFactory factory = CommonarchiveFactoryImpl
-					.getActiveFactory();
-			// Open failures include the file name in the message through the one-argument
-			// getMessage.
-			file = factory.openArchive(fileName);
-		} catch (Exception ex) {
-			String message = getMessage(
-					"deployexception.CannotOpenArchive",
-					fileName, "Cannot open archive file: {0}");
-			throw new EJBDeploymentException(message, ex, false);
-		}
+		File file = openFile(fileName);
 		// For a single EJB jar the result comes directly from isEJBJarDeployed, and the jar is
 		// closed before returning.
 		if (file instanceof EJBJarFile) {
@@ -213,29 +219,91 @@
 	}
 
 	/**
+	 * Lists the enterprise beans of an archive file whose generated implementation classes
+	 * cannot be found. Every bean of every EJB jar is examined; message-driven beans are never
+	 * listed. Each entry has the form moduleURI#beanName, and an empty list means the archive
+	 * is deployed.
+	 * 
+	 * @param fileName location of an EJB jar or EAR file
+	 * @return List of String entries naming the beans that are not deployed
+	 * @throws EJBDeploymentException if the file cannot be opened or is neither an EJB jar nor
+	 *             an EAR file
+	 */
+	public static List getUndeployedBeans(String fileName)
+			throws EJBDeploymentException {
+		if (TraceComponent.isAnyTracingEnabled()
+				&& tc.isEntryEnabled()) {
+			Tr.entry(tc, "getUndeployedBeans", fileName);
+		}
+		File file = openFile(fileName);
+		List undeployed = new ArrayList();
+		try {
+			if (file instanceof EJBJarFile) {
+				checkEJBJar((EJBJarFile) file, undeployed);
+			} else if (file instanceof EARFile) {
+				// Unlike isDeployed, every EJB jar is checked so that all missing beans are
+				// reported.
+				List jars = ((EARFile) file).getEJBJarFiles();
+				for (int jarNo = 0; jarNo < jars.size(); jarNo++) {
+					checkEJBJar((EJBJarFile) jars.get(jarNo), undeployed);
+				}
+			} else {
+				String message = getMessage(
+						"deployexception.NoEJBModules",
+						fileName, "Archive file does not contain EJB modules: {0}");
+				throw new EJBDeploymentException(message, new Throwable(), false);
+			}
+		} finally {
+			((Archive) file).close();
+		}
+		if (TraceComponent.isAnyTracingEnabled()
+				&& tc.isEntryEnabled()) {
+			Tr.exit(tc, "getUndeployedBeans", undeployed);
+		}
+		return undeployed;
+	}
+
+	/**
 	 * Helper method to return whether or not an EJB JAR file has been deployed.
 	 * 
 	 * @param EJBJarFile
 	 * @return boolean indicating if the EJB JAR has been deployed
 	 */
 	public static boolean isEJBJarDeployed(EJBJarFile ejbJarFile) {
-		if (TraceComponent.isAnyTracingEnabled()
-				&& tc.isEntryEnabled()) {
-			Tr.entry(tc, "isEJBJarDeployed", ejbJarFile);
-		}
-		// deployed starts true, so a jar with no beans, or with only message-driven beans, is
+		return checkEJBJar(ejbJarFile, null);
+	}
+
+	/**
+	 * Examines the beans of one EJB jar for their generated implementation classes. With a null
+	 * undeployed list the check stops at the first bean that is not deployed; otherwise every
+	 * bean is examined and each one that is not deployed is added to the list as
+	 * moduleURI#beanName.
+	 * 
+	 * @return boolean indicating if every examined bean is deployed
+	 */
+	private static boolean checkEJBJar(EJBJarFile ejbJarFile, List undeployed) {
+		if (TraceComponent.isAnyTracingEnabled()
+				&& tc.isEntryEnabled()) {
+			Tr.entry(tc, "checkEJBJar", ejbJarFile);
+		}
+		// allDeployed starts true, so a jar with no beans, or with only message-driven beans, is
 		// reported as deployed.
 		EJBJar ejbJar = ejbJarFile.getDeploymentDescriptor();
 		List ejbs = ejbJar.getEnterpriseBeans();
+		boolean allDeployed = true;
 		boolean deployed = true;
 		Iterator ejbsIter = ejbs.iterator();
-		// The loop ends at the first bean whose implementation class cannot be found.
-		while (deployed && ejbsIter.hasNext()) {
+		// Without a list the loop ends at the first bean whose implementation class cannot be
+		// found; with a list it runs through every bean.
+		while ((allDeployed || undeployed != null) && ejbsIter.hasNext()) {
 			EnterpriseBean ejb = (EnterpriseBean) ejbsIter.next();
 			if (ejb.isMessageDriven()) {
 				// Ignore message driven enterprise beans
 				continue;
 			}
+			// Each bean starts out deployed, so a result left over from an earlier bean never
+			// carries into this one.
+			deployed = true;
 
 			if (TraceComponent.isAnyTracingEnabled()
 					&& tc.isDebugEnabled()) {
@@ -299,7 +367,7 @@
 				}
 
 				// Last try: the name derived by updateFilenameHashCode from the hashed name. A
-				// null result leaves deployed false, which ends the loop.
+				// null result leaves deployed false, so the bean counts as not deployed.
 				if (!deployed) {
 					interfaceName = NameUtil.updateFilenameHashCode(ejb, interfaceNameWithHash);
 					if (TraceComponent.isAnyTracingEnabled()
@@ -325,12 +393,18 @@
 			} else {
 				System.out.println("EJB is not an MDB but the remote and local interfaces are null. This should not happen");
 			}
+			if (!deployed) {
+				allDeployed = false;
+				if (undeployed != null) {
+					undeployed.add(ejbJarFile.getURI() + "#" + ejb.getName());
+				}
+			}
 		}
 		if (TraceComponent.isAnyTracingEnabled()
                 && tc.isEntryEnabled()) {
-			Tr.exit(tc, "isEJBJarDeployed");
-		}
-		return deployed;
+			Tr.exit(tc, "checkEJBJar");
+		}
+		return allDeployed;
 	}
 
 	private static void deployModule(final EJBDeploy deployer, ModuleFile module,
